A platform characteristic can specialize another one, which may in turn specialize a third, but the adapter only reveals one step of that relationship at a time. Anyone who wants the whole ancestry, the most general characteristic, or a check whether one characteristic derives from another has to write the walk themselves. Such a walk hangs if a malformed model has a specialization loop. The adapter should offer these answers directly, in order from nearest to most general. It should stay safe on cyclic models and behave predictably when an ancestor is of a characteristic kind the adapter does not know.

Today the class exposes the specialization relationship only through getSpecializes, which reads the proxied element's getSpecializes and wraps the result with the static factory getCharacteristicInstance. That answers the question "what does this characteristic directly specialize". It does not answer "what is the full line of ancestors", "which characteristic is at the top" or "does this characteristic derive, directly or indirectly, from that one". Those are the natural next questions for a model whose elements form specialization hierarchies. Every caller who needs them has to loop over getSpecializes by hand.

A hand-written loop has two traps that the adapter knows about and a caller may not. First, getSpecializes creates a fresh adapter on every call, so a caller cannot compare adapters by identity to detect that it has come back to an element it already saw. Second, nothing in the setters prevents a model from containing a specialization loop. setSpecializes writes straight through to the proxied object with no checks, and a model loaded from XMI may already be cyclic. A naive loop over such a model never ends.

I want three public operations on the base adapter. The first returns the ordered chain of specialized characteristics, nearest first. The second returns the root of that chain. The third tells whether a given characteristic is an ancestor of this one. They belong in CharacteristicImpl rather than in CompositionImpl or ParticipantImpl because the specializes reference lives on the common EMF Characteristic type, and both subclasses inherit from this class.

The core is one private helper that walks the raw EMF objects, not the adapters. It starts from getProxiedElement().getSpecializes() and follows getSpecializes() on each EMF element. It records every element it reaches. It keeps an identity-based visited set seeded with this characteristic's own proxied element. The set is built with Collections.newSetFromMap over an IdentityHashMap, so that the check uses reference identity. EMF objects usually do not override equals, but identity states what I mean. The walk stops when getSpecializes returns null or when the element was already visited. Seeding the set with the starting element also handles a characteristic that specializes itself.

The public chain method maps those raw elements through getCharacteristicInstance with getResource(), the same way getSpecializes already does. The factory only knows Composition and Participant and returns null for any other subtype. I have to choose what the chain does when it meets such an ancestor. Skipping it would give a list whose neighbours are not actually in a specializes relation. Putting a null into the list would push null checks onto every consumer. I stop the chain at that point instead. That matches what a caller gets today by calling getSpecializes repeatedly: the first unknown ancestor comes back as null and the walk ends there. I note this next to the factory's own comment so the two stay in step.

For isSpecializationOf I compare against the raw EMF list rather than the wrapped chain. Wrapping is not needed to answer the question, and checking the raw list means an ancestor beyond an unknown subtype is still recognised. The method reads other.getProxiedElement() and compares references. That is the same accessor setSpecializes already calls on its argument. A null argument simply returns false, because nothing is an ancestor of it. The characteristic itself is never in its own raw list, since the starting element is seeded as visited and never added. So asking whether a characteristic specializes itself gives false, even when a loop leads back to it.

getSpecializationRoot returns the last element of the wrapped chain. When the chain is empty it returns this, because a characteristic that specializes nothing is the root of its own hierarchy. This way the method never returns null. I considered returning null for "no ancestor", but getSpecializes already covers that case, and a non-null root is easier to use.

Here is an example with three Compositions where A specializes B and B specializes C. Today, A's getSpecializes gives a CompositionImpl around B, and the caller must go on manually. With the new methods, A's chain is the adapters for B and then C, the root is the adapter for C, and isSpecializationOf with C's adapter is true. The same call on C itself has an empty chain, gets C back as its own root, and gets false from isSpecializationOf with A.

Here is an example with a malformed model where A specializes B and B specializes A. A hand loop over getSpecializes keeps creating adapters forever. With the new helper, the visited set starts with A. B is added to the list, and then A comes up again and is rejected by the set. The chain is the single adapter for B and the root is B. From B's side, the chain is A alone.

The existing behaviour does not change. getSpecializes, setSpecializes, the bounds, rolename and description accessors, and the factory all keep their present code. Only comments are extended: the class header gains a sentence about the new navigation, the comment in getSpecializes gains a pointer to the chain, and the factory comment gains a note that an unknown subtype also ends a chain. CharacteristicPathNodeImpl calls getCharacteristicInstance, and that call keeps exactly the same result.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I write the generic types out in full with the fully qualified EMF type name, as the rest of the file does. That avoids clashing with the adapter interface of the same simple name, Characteristic.

Tests should cover several cases. They should check a plain chain of length two in order and its root. They should check an isolated characteristic with an empty chain and itself as root. They should check a two-element cycle and a self-specialization, which must both terminate. They should check a null argument to isSpecializationOf. Finally, they should check a hierarchy where an ancestor is of a characteristic subtype the factory does not map. There the chain stops before that ancestor, but isSpecializationOf still reports true for an ancestor beyond it that is a Composition.

@@ -3,9 +3,16 @@
  * through to the proxied EMF object, while description goes through the string-keyed property
  * helpers. A static factory picks the concrete adapter by the EMF object's runtime type, and
  * getSpecializes uses it to wrap the specialized characteristic, so any characteristic subtype the
- * factory does not know comes back as null.
+ * factory does not know comes back as null. The whole specialization ancestry can also be
+ * walked, nearest first, with protection against cyclic specializes references.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.platform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import edu.ixderel.isis.common.model.emf.ecore.xmi.resource.ModelEmfEcoreXmiResourceImpl;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Characteristic;
@@ -67,7 +74,7 @@
     @Override
     public Characteristic getSpecializes() {
         // Yields null when nothing is specialized, since the factory returns null for a null
-        // element.
+        // element. Only the direct parent is returned; getSpecializationChain gives all of them.
         return getCharacteristicInstance(getProxiedElement().getSpecializes(), getResource());
     }
 
@@ -75,6 +82,52 @@
     public void setSpecializes(Characteristic value) {
         // The argument must not be null, because its proxied element is read before the cast.
         getProxiedElement().setSpecializes((uddl.v10.datamodel.platform.Characteristic) value.getProxiedElement());
+    }
+
+    /**
+     * Returns the characteristics this one specializes, nearest first. The chain ends when nothing
+     * further is specialized, when a characteristic already in the chain is reached again, or at
+     * the first ancestor whose type the factory can not wrap.
+     */
+    public List<Characteristic> getSpecializationChain() {
+        List<Characteristic> chain = new ArrayList<Characteristic>();
+        for (uddl.v10.datamodel.platform.Characteristic ancestor : collectSpecializedElements()) {
+            Characteristic adapter = getCharacteristicInstance(ancestor, getResource());
+            if (adapter == null) {
+                break;
+            }
+            chain.add(adapter);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the most general characteristic of the specialization chain, or this characteristic
+     * itself when it specializes nothing.
+     */
+    public Characteristic getSpecializationRoot() {
+        List<Characteristic> chain = getSpecializationChain();
+        if (chain.isEmpty()) {
+            return this;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether the given characteristic is a direct or indirect ancestor of this one. A
+     * characteristic is never reported as specializing itself.
+     */
+    public boolean isSpecializationOf(Characteristic other) {
+        if (other == null) {
+            return false;
+        }
+        Object target = other.getProxiedElement();
+        for (uddl.v10.datamodel.platform.Characteristic ancestor : collectSpecializedElements()) {
+            if (ancestor == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +142,24 @@
 		setPropertyValue("description", value);
 	}
 
+	/**
+	 * Walks the specializes references of the proxied elements, nearest first, stopping at the end
+	 * of the chain or when an element already visited (including this one) comes up again.
+	 */
+	private List<uddl.v10.datamodel.platform.Characteristic> collectSpecializedElements() {
+		List<uddl.v10.datamodel.platform.Characteristic> ancestors =
+				new ArrayList<uddl.v10.datamodel.platform.Characteristic>();
+		Set<uddl.v10.datamodel.platform.Characteristic> visited = Collections.newSetFromMap(
+				new IdentityHashMap<uddl.v10.datamodel.platform.Characteristic, Boolean>());
+		visited.add(getProxiedElement());
+		uddl.v10.datamodel.platform.Characteristic current = getProxiedElement().getSpecializes();
+		while ((current != null) && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getSpecializes();
+		}
+		return ancestors;
+	}
+
     
 	/**
 	 * Factory method for creating the corresponding instance of the appropriate Characteristic concrete subclass. 
@@ -100,7 +171,8 @@
         if ((emfPlatformCharacteristic != null) && (emfEcoreModelResource != null))
         {
             // Composition is tested before Participant; a null element, a null resource or any
-            // other subtype all lead to null.
+            // other subtype all lead to null, which also ends a specialization chain at that
+            // ancestor.
             if (emfPlatformCharacteristic instanceof Composition) 
             {
                 return new CompositionImpl((Composition) emfPlatformCharacteristic, emfEcoreModelResource);
